The training-screen tests only ever use the first two participant blocks. The first test even states that the third block stays hidden, so nothing shows that a third participant can be added, submitted and shown again after reopening. Nothing shows either that validation names the third block by its number when it is left empty, or that removing it lets the submission go through. Please add coverage for a full set of three participants, both the successful path and the empty-block path, without weakening the two existing cases.

The two existing tests drive the new-staff training screen for one store keeper whose reply already has two of three questions answered. The first test fills the date and participant block 1, using the position chooser for block 1. It presses btn_add once, fills block 2 by setting text directly and answers question 3. It then submits, reopens, and checks the stored date, the second participant's name, and that llParticipant3 is GONE. The second test presses btn_add once, leaves block 2 empty, and expects the toast "请填写参与人2姓名及岗位". It then removes block 2 through its ivRemove and submits successfully.

The gap is the third block. The layout clearly has an llParticipant3, because the first test asserts its visibility. But no test ever reveals it, fills it, validates it or reads it back from the server. A mistake in how the screen numbers blocks in its toast, serialises a third participant, or rebuilds blocks from a reply holding three entries would pass both tests. The single GONE assertion only says that two participants do not bring back a third. It says nothing about three participants.

I want two new cases. The first presses btn_add twice, checking after each press which blocks are visible. It fills all three blocks, answers the last question, submits, and then reopens to prove that block 3 comes back visible with the name and position that were entered. The second leaves block 3 empty after two adds and expects the toast to name participant 3. It then removes that block and submits successfully. Together they mirror the existing pair one block further along.

The toast text for the third block is an inference. The existing assertion has "请填写参与人2姓名及岗位" for the second block, and the number in it clearly tracks the block. So "请填写参与人3姓名及岗位" is what the validation should probably produce for the third. If the screen's validation works differently for the last block, this test will say so, and that is exactly the point of having it.

The new tests fill several blocks, and each fill is two calls of field(...).setText on llRealName and llPosition. Repeating that pair five or six times makes the tests hard to read. I'll add a small private helper, fill, that takes the screen, the participant block id, a name and a position, and sets both rows. The first test still exercises the position chooser through tapInDialog for block 1, so that path keeps its coverage. The helper only covers the direct-text route, which the first test already uses for block 2 and the second test uses for block 1. I'll also switch the second test's two setText lines for block 1 to fill. The values stay "王芳" and "店长", so nothing in that test loosens.

The success dialog text "「新人必修」已全部完成提交，\n下一步骤继续加油" appears in both existing tests and would appear twice more. A typo in one copy would make that await time out for a reason unrelated to the screen. I'll hold it in one private static final String, ALL_SUBMITTED, and pass that to StandIn.anyDialogShows in all four places. The string is unchanged, so the existing awaits wait for exactly the same dialog.

I considered extending the first test instead, adding a second btn_add press to it. But that test deliberately pins the two-participant case and its GONE check on llParticipant3. Turning it into a three-participant test would drop that check, and the instructions are to loosen nothing. A separate test keeps both facts: two participants leave block 3 hidden, and three participants bring it back.

In the three-participant test, the intermediate visibility checks matter. After the first press, llParticipant2 should be VISIBLE and llParticipant3 still GONE. After the second press, llParticipant3 becomes VISIBLE. This pins that btn_add reveals blocks one at a time in order, rather than all at once or out of order. The test leaves the date untouched, as the second test does, because that test shows submission succeeds without a picked date. After reopening, I check the review text "「新人必修」已提交，正在审核中", that llParticipant3 is VISIBLE, and that its name and position rows hold "张伟" and "理家顾问". I won't assert that the participant rows are disabled. Only the date field is shown to be read-only in review, and claiming more would probably be guessing.

Here is the example run. With two adds, block 3 filled with "张伟" and "理家顾问", and question 3's first answer tapped, submission should bring up ALL_SUBMITTED. A fresh open() should then show rl_result with the review text and block 3 populated. The existing first test, with one add, ends with llParticipant3 GONE, which stays asserted as before. In the empty-block test, blocks 1 and 2 are filled and block 3 is blank after two adds. Pressing btn_summit gives "请填写参与人3姓名及岗位" as the latest toast, and no request is sent, just as in the block-2 case.

After removing block 3 through its own ivRemove, I assert llParticipant3 is GONE and llParticipant2 is still VISIBLE. This shows that removal hides only the block it belongs to. Then the same submit succeeds and ALL_SUBMITTED shows. The second test never checked the neighbouring block after removal, because only block 1 remained and block 1 has no removal path exercised. So this adds a real check rather than repeating one.

Edge cases: ShadowToast.getTextOfLatestToast is per test under Robolectric, so the new toast assertion cannot pick up the block-2 toast from the other test. Each test calls open(), which waits for rl_result or rl_progress. The new tests therefore start from the same settled state as the old ones. Each test also runs against the server from setUp. The three-participant test writes its own submission, so it does not depend on the first test having run.

The class header comment describes what each test does by ordinal. With four tests it would be incomplete, so I'll extend it to describe the third and fourth. The remaining comments stay true: btn_add still reveals only block 2 in the first test, and validation still runs before any request. No names that other code could rely on change. The helper and constant are private, and the two existing test methods keep their names and assertions.

@@ -2,7 +2,10 @@
  * Drives the new-staff training screen for store keeper 31004, whose reply has two of three
  * questions already answered. The first test fills the date, participants and last answer,
  * submits, then reopens and finds the entry stored and locked for review. The second test shows
- * that an added but empty participant block stops submission until it is removed. open() builds
+ * that an added but empty participant block stops submission until it is removed. The third test
+ * adds two blocks, one at a time, and finds all three participants stored and shown again after
+ * reopening. The fourth test shows that an empty third block is named by its number and can be
+ * removed on its own, leaving the second in place. open() builds
  * the activity and waits until either the result or the progress layout shows, the two states the
  * screen settles into after the reply.
  */
@@ -37,6 +40,9 @@
 
     private StandInServer server;
 
+    /** The dialog the screen shows once the last question and the participants are submitted. */
+    private static final String ALL_SUBMITTED = "「新人必修」已全部完成提交，\n下一步骤继续加油";
+
     @Before
     public void setUp() throws Exception {
         server = PassPath.startAndLogIn("31004", "333333");
@@ -68,6 +74,13 @@
         return screen.findViewById(R.id.llDate).findViewById(R.id.tv_content);
     }
 
+    private static void fill(Activity screen, int participant, String name, String position) {
+        // Sets both rows of a participant block directly; the position chooser is exercised once in
+        // the first test and needs no repeating.
+        field(screen, participant, R.id.llRealName).setText(name);
+        field(screen, participant, R.id.llPosition).setText(position);
+    }
+
     @Test
     public void participantsAndTheLastAnswerAreSubmitted() throws Exception {
         NewEmployeeStudyActivity screen = open();
@@ -91,7 +104,7 @@
         field(screen, R.id.llParticipant2, R.id.llPosition).setText("理家顾问");
         PassPath.click(screen.findViewById(R.id.question3).findViewById(R.id.tv_answer_1));
         PassPath.click(screen.findViewById(R.id.btn_summit));
-        await(() -> StandIn.anyDialogShows("「新人必修」已全部完成提交，\n下一步骤继续加油"));
+        await(() -> StandIn.anyDialogShows(ALL_SUBMITTED));
 
         // A new activity reloads from the server, so the following assertions prove the submission
         // was stored and not just shown.
@@ -107,8 +120,7 @@
     @Test
     public void anAddedParticipantMustBeFilledOrRemoved() throws Exception {
         NewEmployeeStudyActivity screen = open();
-        field(screen, R.id.llParticipant1, R.id.llRealName).setText("王芳");
-        field(screen, R.id.llParticipant1, R.id.llPosition).setText("店长");
+        fill(screen, R.id.llParticipant1, "王芳", "店长");
         PassPath.click(screen.findViewById(R.id.btn_add));
         PassPath.click(screen.findViewById(R.id.question3).findViewById(R.id.tv_answer_1));
         PassPath.click(screen.findViewById(R.id.btn_summit));
@@ -121,6 +133,50 @@
         PassPath.click(screen.findViewById(R.id.llParticipant2).findViewById(R.id.ivRemove));
         assertEquals(View.GONE, screen.findViewById(R.id.llParticipant2).getVisibility());
         PassPath.click(screen.findViewById(R.id.btn_summit));
-        await(() -> StandIn.anyDialogShows("「新人必修」已全部完成提交，\n下一步骤继续加油"));
+        await(() -> StandIn.anyDialogShows(ALL_SUBMITTED));
+    }
+
+    @Test
+    public void aThirdParticipantIsSubmittedAndShownAfterReopening() throws Exception {
+        NewEmployeeStudyActivity screen = open();
+        fill(screen, R.id.llParticipant1, "王芳", "店长");
+        // Each press of btn_add reveals the next hidden block, in order.
+        PassPath.click(screen.findViewById(R.id.btn_add));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llParticipant2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llParticipant3).getVisibility());
+        PassPath.click(screen.findViewById(R.id.btn_add));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llParticipant3).getVisibility());
+        fill(screen, R.id.llParticipant2, "李明", "理家顾问");
+        fill(screen, R.id.llParticipant3, "张伟", "理家顾问");
+        PassPath.click(screen.findViewById(R.id.question3).findViewById(R.id.tv_answer_1));
+        PassPath.click(screen.findViewById(R.id.btn_summit));
+        await(() -> StandIn.anyDialogShows(ALL_SUBMITTED));
+
+        // Reopening reloads from the server, so block 3 coming back filled proves it was stored.
+        NewEmployeeStudyActivity again = open();
+        assertEquals("「新人必修」已提交，正在审核中", ((TextView) again.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llParticipant3).getVisibility());
+        assertEquals("张伟", field(again, R.id.llParticipant3, R.id.llRealName).getText().toString());
+        assertEquals("理家顾问", field(again, R.id.llParticipant3, R.id.llPosition).getText().toString());
+    }
+
+    @Test
+    public void anEmptyThirdParticipantIsNamedInTheToast() throws Exception {
+        NewEmployeeStudyActivity screen = open();
+        fill(screen, R.id.llParticipant1, "王芳", "店长");
+        PassPath.click(screen.findViewById(R.id.btn_add));
+        fill(screen, R.id.llParticipant2, "李明", "理家顾问");
+        PassPath.click(screen.findViewById(R.id.btn_add));
+        PassPath.click(screen.findViewById(R.id.question3).findViewById(R.id.tv_answer_1));
+        PassPath.click(screen.findViewById(R.id.btn_summit));
+        // The filled blocks pass, so the toast names the empty third one by its number.
+        assertEquals("请填写参与人3姓名及岗位", ShadowToast.getTextOfLatestToast());
+
+        // Removing block 3 hides only that block; block 2 stays and still counts in the submission.
+        PassPath.click(screen.findViewById(R.id.llParticipant3).findViewById(R.id.ivRemove));
+        assertEquals(View.GONE, screen.findViewById(R.id.llParticipant3).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llParticipant2).getVisibility());
+        PassPath.click(screen.findViewById(R.id.btn_summit));
+        await(() -> StandIn.anyDialogShows(ALL_SUBMITTED));
     }
 }
